The new JCL file page gives messages too vague to act on. "The folder does not exist" is shown when the path is missing, when it names a file and when the project is closed. "The file name is not valid" hides the reason the workspace gives. "A file of that name already exists" appears even when a folder has that name. The messages should name the folder or file and the actual cause. Unexpected states that the page silently ignores, such as a folder dialog with no single result, should leave a trace in the Eclipse log.

Today `validate` runs on every keystroke in either field and lumps several different failures into one message each. After the empty-name check, one branch covers `!(container instanceof IContainer) || !container.isAccessible()` and always says "The folder does not exist". So a user who types a path that is really a file, or who picks a project that is currently closed, is told the folder is missing. That sends them looking for something that is plainly there in the navigator.

The file name check has the same problem. `validateName(fileName, IResource.FILE)` returns an `IStatus` whose message says exactly which character or reserved name is wrong. The page throws that away and shows only "The file name is not valid". The last check, `findMember(fileName) != null`, fires for any existing member, so a folder called `hello.jcl` produces "A file of that name already exists". That is simply wrong.

The page also drops some cases without a word. In `browseForContainer`, a result array whose length is not exactly one leaves the field unchanged, and nothing records why. In `initialize`, a first element that is not an `IResource` leaves the folder field empty. That is the usual case when the selection comes from a view that offers model objects rather than resources, and someone debugging "why is the folder not prefilled" has nothing to go on.

I want two kinds of diagnostics, and I keep them apart on purpose. Validation problems are user input, so they belong in the page's error message and never in the log. Otherwise every typo would land in the Error Log. States the code does not expect, or that only matter to someone debugging, go to the bundle's log. The unexpected dialog result is logged as a warning. The non-resource selection is logged as info, and only when `Platform.inDebugMode()` is true, because it happens during normal use.

For the log I add a small static helper. It finds the page's bundle with `FrameworkUtil.getBundle` and writes a `Status` to `Platform.getLog(bundle)`, using the bundle's symbolic name as the plugin id. I prefer this to adding an activator or hard-coding a plugin id string. The page does not know its activator, and a literal id would go stale if the bundle were renamed. `Platform.getLog(Bundle)` has long been part of `org.eclipse.core.runtime`, which the file already uses through `Path` and `IPath`. The OSGi framework classes are probably on the classpath of any plugin that depends on it, but that still has to be checked against the manifest. When no bundle is found, as when the class is loaded outside a running framework, the helper returns quietly. Logging must never break the page.

In `validate` I split the combined container branch into three, each depending on what `findMember` gave back. A `null` result means nothing exists at that path. A non-container means the path names a file. A container that is not accessible means a closed project. A folder found by `findMember` must exist, and its only other way to be inaccessible is a closed project, in which case `findMember` probably does not find the folder at all. So in that branch the container is the project itself, and I report it by `container.getName()`. The other messages quote the container name as the user typed it, trimmed, so the message points at the exact text in the field.

For the name check I call `validateName` once, before the else-if chain, and keep the status. Its message is then appended after "The file name is not valid: ". The call also runs for an empty name, but it only builds a status object, and the empty name is reported by its own earlier branch. So the order of messages stays the same. The completion rule stays too: `isOK()` is still the test, so a warning status still blocks the page just as it does now.

The existing-member check moves into a final else, where I look the member up once and then tell a folder from a file. Both messages now name the member and the folder, in the form "A folder named 'x' already exists in '/p'" or "A file named 'x' already exists in '/p'". The closing two lines, `setErrorMessage(message)` and `setPageComplete(message == null)`, stay, so the page is complete in exactly the same cases as before. Only the texts change. The caller reads `getContainerName` and `getFileName` after finishing, and both keep their signatures and trimming.

Some examples. With `/proj/hello.jcl` typed as the folder, where that is an existing file, the page now says "The folder does not exist". Afterwards it says "'/proj/hello.jcl' is a file, not a folder". With `/proj` as the folder while that project is closed, today's text is again "The folder does not exist". The new one is "The project 'proj' is closed". With folder `/proj/jcl` and name `hello.jcl`, where `/proj/jcl/hello.jcl` is a folder, today's message "A file of that name already exists" becomes "A folder named 'hello.jcl' already exists in '/proj/jcl'".

One edge case stays weaker than I would like. A folder path inside a closed project, such as `/proj/jcl` with `proj` closed, probably makes `findMember` return `null`. It then reads "The folder '/proj/jcl' does not exist" rather than pointing at the closed project. Finding that would mean walking up the path segments, and I leave it for now. The workspace root is also still accepted as a folder, exactly as before, because that is a completion rule and not a diagnostic.

The comments stay true. The note that the lookup runs before the empty check still holds, because the lookup still happens first. The page-level comment about completion needs no change. I also move `getContainerName()` into a local, so the trimmed text is read once per validation.

A test should pin down each new message against a workspace containing a file, a closed project and a folder whose name clashes with the proposed file. It should also check that `isPageComplete()` flips in exactly the same cases as today. Apart from that, it is enough that the helper does not throw when no bundle is available.

@@ -11,7 +11,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Page of the new JCL file wizard: the folder to create the file in and its name.
@@ -75,6 +80,10 @@
 				// a container.
 				IContainer c = r instanceof IContainer ? (IContainer) r : r.getParent();
 				containerText.setText(c.getFullPath().toString());
+			} else if (Platform.inDebugMode()) {
+				// Only traced in debug mode: selections of model objects are common in normal use.
+				log(IStatus.INFO, "Selected " + (o == null ? "null" : o.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not a workspace resource; no folder is proposed"); //$NON-NLS-1$
 			}
 		}
 		fileText.setText("hello.jcl"); //$NON-NLS-1$
@@ -89,6 +98,9 @@
 			// field unchanged.
 			if (result.length == 1) {
 				containerText.setText(((IPath) result[0]).toString());
+			} else {
+				log(IStatus.WARNING, "Folder selection returned " + result.length //$NON-NLS-1$
+						+ " entries instead of one; the folder field is left unchanged"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -96,19 +108,32 @@
 	/** The page is complete when the folder exists and the file name is new in it. */
 	private void validate() {
 		String message = null;
+		String containerName = getContainerName();
 		// The lookup runs first, but an empty folder name is reported before its result is used.
-		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
+		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
 		String fileName = getFileName();
-		if (getContainerName().isEmpty()) {
+		// Computed up front so its reason can be shown; an empty name is reported before it is used.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+		if (containerName.isEmpty()) {
 			message = "Enter the folder of the file"; //$NON-NLS-1$
-		} else if (!(container instanceof IContainer) || !container.isAccessible()) {
-			message = "The folder does not exist"; //$NON-NLS-1$
+		} else if (container == null) {
+			message = "The folder '" + containerName + "' does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!(container instanceof IContainer)) {
+			message = "'" + containerName + "' is a file, not a folder"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!container.isAccessible()) {
+			// An existing container that is not accessible is a closed project.
+			message = "The project '" + container.getName() + "' is closed"; //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (fileName.isEmpty()) {
 			message = "Enter the file name"; //$NON-NLS-1$
-		} else if (!ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE).isOK()) {
-			message = "The file name is not valid"; //$NON-NLS-1$
-		} else if (((IContainer) container).findMember(fileName) != null) {
-			message = "A file of that name already exists"; //$NON-NLS-1$
+		} else if (!nameStatus.isOK()) {
+			message = "The file name is not valid: " + nameStatus.getMessage(); //$NON-NLS-1$
+		} else {
+			IResource existing = ((IContainer) container).findMember(fileName);
+			if (existing instanceof IContainer) {
+				message = "A folder named '" + fileName + "' already exists in '" + containerName + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (existing != null) {
+				message = "A file named '" + fileName + "' already exists in '" + containerName + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		setErrorMessage(message);
 		// The page is complete exactly when no message was set.
@@ -122,4 +147,16 @@
 	public String getFileName() {
 		return fileText.getText().trim();
 	}
+
+	/**
+	 * Writes a message to the log of the bundle that contains this page. Outside a running
+	 * framework there is no bundle and the message is dropped.
+	 */
+	private static void log(int severity, String message) {
+		Bundle bundle = FrameworkUtil.getBundle(NewJCLCreationWizardPage.class);
+		if (bundle == null) {
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+	}
 }
